The bad-parameter test checks the same pair of refusal messages twice, once for a parameter map with no operation and once after its "info" entry is dropped. The long expected texts are copied word for word, so a wording change must be made in several places and the two cases can drift apart. Both variants should be checked once, in one place, with exactly the same assertions and messages.

In badParametersAreRefused, each service in the list is first given an empty map for both entry points, and both must throw a KDException. Then the test builds agentPay(null) and asserts two things. The first is that writeBackPayPlanByAgentPay returns "接口入参解析异常。". The second is that checkAgentPayBill returns the long message about the bill conversion rule having no upstream bill. It then removes "info" from the same map and repeats both assertions with the same two literals. That makes four assertEquals lines carrying two strings, each written twice. The test means that two malformed inputs share one outcome, but nothing in the code says so. A reader has to compare the long Chinese texts by eye to see that the two halves match.

I want one private helper that takes a service and a parameter map and asserts both refusal messages. The test then calls it once for the map without an operation and once for the map without "info". I thought about a list of malformed maps with a loop over it. But the second map is made by changing the first one, and a plain pair of calls keeps that order readable. I also thought about class-level constants for the messages so executeWritesBackTheAgentPayBill could share the parse-error text. That spreads a local cleanup across the class for one more use, so I keep the literals inside the helper.

Nothing gets looser. The empty-map assertThrows lines stay as they are, because they expect an exception and not a returned message, so they do not fit the helper. The helper runs exactly the four assertions that stand today, in the same order. writeBackPayPlanByAgentPay is called before checkAgentPayBill for each map, and the agentPay(null) map is checked before "info" is removed. If some call ever depended on that order, the behaviour stays the same. The helper is static and takes the service as its argument, like agentPayBill and entryRow at the bottom of the class, and it sits beside them.

Take agentPay(null) as an example. Today the first service returns "接口入参解析异常。" from the write-back and the conversion-rule message from the check. After param.remove("info") both calls give the same pair again. With the helper, both calls to it check exactly those values. If a future change made the map without "info" answer differently, the failure would point at the helper's assertion, called from the second line.

The helper's name says these inputs are refused as unparsable, so the intent is plain at the call site. A short comment on the helper also records that the upstream check answers with the conversion-rule text and not the parse error. That is the one non-obvious fact the two expected strings encode. No other test and no production behaviour is touched.

@@ -90,11 +90,9 @@
             assertThrows(KDException.class, () -> service.writeBackPayPlanByAgentPay(Collections.emptyMap()));
             assertThrows(KDException.class, () -> service.checkAgentPayBill(Collections.emptyMap()));
             Map<String, Object> param = agentPay(null);
-            assertEquals("接口入参解析异常。", service.writeBackPayPlanByAgentPay(param));
-            assertEquals("单据转换规则配置有误，找不到上游单据，无法保存，请检查单据转换规则。", service.checkAgentPayBill(param));
+            assertRefusedAsUnparsable(service, param);
             param.remove("info");
-            assertEquals("接口入参解析异常。", service.writeBackPayPlanByAgentPay(param));
-            assertEquals("单据转换规则配置有误，找不到上游单据，无法保存，请检查单据转换规则。", service.checkAgentPayBill(param));
+            assertRefusedAsUnparsable(service, param);
         }
     }
 
@@ -115,4 +113,13 @@
     private static DynamicObject entryRow(Map<String, Object> param) {
         return agentPayBill(param).getDynamicObjectCollection("entry").get(0);
     }
+
+    /**
+     * The write-back answers a malformed parameter with the parse error, while the upstream
+     * check answers it with the conversion rule message, because no upstream bill can be found.
+     */
+    private static void assertRefusedAsUnparsable(GLPayBillWriteBackService service, Map<String, Object> param) {
+        assertEquals("接口入参解析异常。", service.writeBackPayPlanByAgentPay(param));
+        assertEquals("单据转换规则配置有误，找不到上游单据，无法保存，请检查单据转换规则。", service.checkAgentPayBill(param));
+    }
 }
